The sign-up form only checks that each field has at least one character, so a field filled with spaces passes validation and is sent to the server as-is. Values with stray leading or trailing spaces, such as a pasted phone number or email, are submitted unchanged. When several fields are missing, the user sees one transient warning and has to find the offending field on their own, one submit at a time. The form should treat blank input as missing and send trimmed values. Every missing field should be marked where it sits, with focus on the first one. The marks should disappear as the user corrects them.

Today `validateInputs` runs an if/else-if chain over the seven `EditText` fields in a fixed order: company name, company account, name, code, phone, email, identify code. Each test is `TextUtils.isEmpty(field.getText().toString())`. The first empty field shows its `register_alert` string through `showMessage` with `STATE_WARNING`, and the method returns false. The method's own comment admits that `TextUtils.isEmpty` only checks length, so "   " counts as filled. `submitRegister` then passes the raw `getText().toString()` of every field to `presenter.register`, so whatever whitespace the user typed or pasted goes to the server.

This causes two problems in this screen. A field of only spaces is accepted as a real company name, contact or verification code. A phone number or email with a trailing space, which is easy to get from paste or autocomplete, is submitted with that space, and the server probably rejects or mismatches it. The feedback is also weak. The warning goes through the inherited `showLoading` path, so it is probably a transient dialog. Nothing shows which field it refers to, and only one field is reported per tap. A user who left three fields blank needs three failed submits to learn that.

The fix belongs in this activity because the checks, the messages and the submitted values all live here. I want blank and whitespace-only input to count as empty, with trimmed values used for both checking and sending. Every empty field should carry its own inline error through `EditText.setError`, using the same alert string it uses now. The first empty field in form order should get focus, and its warning should still go through `showMessage`, so the existing message behaviour stays recognisable. Errors should also clear as soon as the user edits the marked field.

To keep checking and sending in agreement, I add one private helper, `textOf`, that returns `getText().toString().trim()`. Both `validateInputs` and `submitRegister` read through it. That way a value that passes validation is exactly the value sent, and the two paths cannot drift apart. `trim()` removes only leading and trailing whitespace. Inner spaces in a company name or a person's name stay as typed, which is what those fields need.

I replace the if/else-if chain with a loop over a small table. `requiredFields()` returns the seven bound fields in the existing order. A static `REQUIRED_FIELD_ALERTS` array holds the matching `R.string.register_alert*` ids in the same order: 5, 4, 9, 3, 10, 7, 8. The fields must come from a method rather than a field initialiser, because ButterKnife binds them in `onCreate`, after construction. A loop lets me visit every field instead of stopping at the first failure. That is the point of the change, and the table keeps the field-to-message pairing in one place for the loop and the error-clearing setup.

Another approach the code suggests is to keep the chain and add `.trim()` to each condition. That fixes whitespace but still reports one field per tap, and it leaves the chain and the submit call each reading the text in their own way. I also considered adding format checks for email and phone. Those need new warning texts, and this screen has no resource strings for them, so I leave format checking out and stick to what the existing messages already express.

In the loop, each field that is empty after trimming gets `setError` with its alert text. Each field that is not empty gets `setError(null)`, so a mark left by an earlier submit clears even if the user never typed in that field again, for example after fixing it by paste in a way that raised no change. I remember the first failing field and its message. If there is none, the method returns true. Otherwise it calls `requestFocus()` on that field, which also scrolls it into view and shows its error popup, then calls `showMessage` with the same text, and returns false.

For clearing marks while the user types, `onCreate` calls a new `clearErrorsOnEdit` right after `ButterKnife.bind(this)`. It adds a `TextWatcher` to each required field. `afterTextChanged` sets the error to null if one is present. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Clearing on any edit is deliberately simple. If the user types only spaces, the mark goes away and comes back on the next submit. Re-validating on every keystroke would mark fields the user has not reached yet, which is noisier than the current behaviour.

`getIdentifyCode` has the same whitespace weakness in smaller form. A phone of spaces passes the emptiness test and goes to `presenter.sendIdentifyCode` with the spaces. I make it read `textOf(phone)` as well. When the phone is blank, it sets `register_alert6` as the phone field's inline error, focuses the field, and still shows the same warning. A valid number is sent trimmed. The watcher clears that mark once the user types, the same as for submit errors. The rest of the form is still not checked before asking for a code, and that stays as it is.

Example one: company name, company account, code, phone and identify code are filled normally, name is three spaces, and email is empty. Today name passes because its length is 3, and the chain stops at email with `register_alert7`. No dialog opens and nothing is sent. With the new lines, name trims to "" and gets the `register_alert9` error, and email gets the `register_alert7` error. Name is focused and `register_alert9` is shown through `showMessage`. Nothing is sent either way.

Example two: every field is filled and phone is " 13800000000 " with spaces at both ends. Today validation passes and `presenter.register` receives the phone with both spaces. Now validation passes the same way, any leftover errors are cleared, and the presenter receives "13800000000". The loading dialog opening with an empty tip and the `startTime` stamp before the call are unchanged, so `reportResult` measures duration exactly as before.

When no field is whitespace-only, the order of checks and the message shown for the first missing field match today's chain. The only visible differences are the inline marks, the focus move, and the fact that whitespace-only input now counts as missing. I also update the comments that become false: the class header, which says register checks for non-empty inputs, the old comment in `validateInputs` about spaces passing and a single warning, the comment in `getIdentifyCode`, and the one in `register()` that says invalid input only shows a warning. The `inject(RegisterActivity)` entry point and the members injector rely only on the `@Inject` presenter field. That field stays untouched, so injection is unaffected.

A Robolectric test should pin this down. With name set to spaces and email empty, a register click should leave errors on exactly those two fields, focus on name, and no `presenter.register` call. With a padded phone and everything else filled, the mocked presenter should receive the trimmed phone. After a failed submit, typing into a marked field should make its `getError()` return null. A blank phone on the code button should mark the phone field and not call `sendIdentifyCode`.

@@ -2,8 +2,10 @@
  * Collects company and contact details for sign-up, requests a verification code for the phone
  * number, submits the form through the presenter, and records an analytics event with the outcome.
  * onCreate binds the views, sets the toolbar title and injects the presenter, attaching the
- * activity as its RegisterView. register checks that all seven inputs are non-empty, opens a
- * loading dialog and stamps the start time before it calls presenter.register; reportResult later
+ * activity as its RegisterView, and clears a field's inline error once the field is edited.
+ * register checks that all seven inputs are non-blank after trimming and marks each blank one with
+ * an inline error; if none is blank it opens a loading dialog and stamps the start time before it
+ * calls presenter.register with the trimmed values; reportResult later
  * measures the elapsed time from that stamp. The code button calls sendIdentifyCode, and the
  * showCountdown and enable/disableSendButton callbacks drive the button's label and clickability.
  */
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,43 +74,77 @@
      */
     private long startTime;
 
+    /**
+     * Warning text for each required field, paired by index with {@link #requiredFields()}.
+     */
+    private static final int[] REQUIRED_FIELD_ALERTS = {
+            R.string.register_alert5,
+            R.string.register_alert4,
+            R.string.register_alert9,
+            R.string.register_alert3,
+            R.string.register_alert10,
+            R.string.register_alert7,
+            R.string.register_alert8
+    };
+
+    /**
+     * The required form fields in the order they are checked. Built on each call because the
+     * fields are only bound in onCreate.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{companyName, companyAccount, name, code, phone, email, identifyCode};
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so validation and
+     * submission see the same value.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean validateInputs() {
-        // Checks the fields in a fixed order and stops at the first empty one, so each call shows
-        // at most one warning. For example, if name and email are both blank, only the name
-        // warning appears. TextUtils.isEmpty checks length only, so input made of spaces passes.
-        boolean result = false;
-        if (TextUtils.isEmpty(companyName.getText().toString())) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert5));
-        } else if (TextUtils.isEmpty(companyAccount.getText().toString())) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert4));
-        } else if (TextUtils.isEmpty(name.getText().toString())) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert9));
-        } else if (TextUtils.isEmpty(code.getText().toString())) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert3));
-        } else if (TextUtils.isEmpty(phone.getText().toString())) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert10));
-        } else if (TextUtils.isEmpty(email.getText().toString())) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert7));
-        } else if (TextUtils.isEmpty(identifyCode.getText().toString())) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert8));
-        } else {
-            result = true;
-        }
-        return result;
+        // Checks every field in a fixed order after trimming, so input made of spaces counts as
+        // empty. Each empty field is marked with its own warning as an inline error and fields
+        // that are filled have their error cleared. The first empty field gets focus and its
+        // warning is also shown through showMessage. For example, if name and email are both
+        // blank, both are marked, name is focused and the name warning appears.
+        EditText[] fields = requiredFields();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                String message = getResources().getString(REQUIRED_FIELD_ALERTS[i]);
+                fields[i].setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = message;
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showMessage(LoadingDialog.LoadingState.STATE_WARNING, firstMessage);
+        return false;
     }
 
     private void submitRegister() {
-        // Without a presenter nothing is sent and startTime is not updated.
+        // Without a presenter nothing is sent and startTime is not updated. Values are sent
+        // trimmed, the same way validateInputs checked them.
         if (presenter != null) {
             startTime = SystemClock.elapsedRealtime();
             presenter.register(
-                    companyName.getText().toString(),
-                    companyAccount.getText().toString(),
-                    name.getText().toString(),
-                    code.getText().toString(),
-                    phone.getText().toString(),
-                    email.getText().toString(),
-                    identifyCode.getText().toString());
+                    textOf(companyName),
+                    textOf(companyAccount),
+                    textOf(name),
+                    textOf(code),
+                    textOf(phone),
+                    textOf(email),
+                    textOf(identifyCode));
         }
     }
 
@@ -176,19 +214,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        clearErrorsOnEdit();
         BaseActivity.ToolbarBuilder.of(this).setBackVisible(true).setTitle(getResources().getString(R.string.register)).apply();
         initInjector();
     }
 
     @OnClick(R.id.get_identify_code)
     public void getIdentifyCode() {
-        // Only checks that the phone number is non-empty before asking for a code; the rest of the
-        // form is not checked here.
-        String phoneString = phone.getText().toString();
+        // Only checks that the trimmed phone number is non-empty before asking for a code; the
+        // rest of the form is not checked here. A blank number is marked on the phone field and
+        // focused, as well as shown as a warning; a valid one is sent trimmed.
+        String phoneString = textOf(phone);
         if (TextUtils.isEmpty(phoneString)) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.register_alert6));
+            String message = getResources().getString(R.string.register_alert6);
+            phone.setError(message);
+            phone.requestFocus();
+            showMessage(LoadingDialog.LoadingState.STATE_WARNING, message);
         } else {
             presenter.sendIdentifyCode(phoneString);
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a mark left by the last failed
+     * check does not linger while the user corrects the field. The next submit checks it again.
+     */
+    private void clearErrorsOnEdit() {
+        for (final EditText field : requiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -219,7 +287,8 @@
 
     @OnClick(R.id.register)
     public void register() {
-        // Invalid input only shows a warning; no dialog is opened and nothing is sent.
+        // Invalid input only marks the blank fields and shows a warning; no dialog is opened and
+        // nothing is sent.
         if (validateInputs()) {
             showLoadingDialog("");
             submitRegister();
